Switching the server environment is supposed to leave the app with nothing from the old environment. The wipe before the restart only knows a fixed handful of preference stores and two databases. Any other store the app creates survives the switch, so the app can come back up mixing data from two environments. The same goes for the external cache. The cache wipe also gives up at the first file it cannot delete and leaves the rest behind.

The switch should clear every preference file and database the app has on disk, plus both caches. It should remove as much as it can, even when one item fails.

Today `clearPreferences` clears the default preferences and six named stores: "ApiKey", "ClientKey", "PromoPrefs", "Root", "SyncConfig" and "info". It then deletes "storefront.db" and "promosDB" and calls `clearCache`, which deletes only `getCacheDir()`. After that, `applyEnvironmentAndRestart` writes the new environment and the QA values and kills the process. The point of all this is that the app starts fresh against the chosen server. That only holds if the lists are complete, and nothing keeps them complete. A store or database added anywhere else in the app is simply not in this method. It survives a switch from prod to stage and is read on the next start as if it belonged to the new environment.

The wipe should therefore work from what is actually on disk, not only from what is named here.

For preferences, Android keeps each store as an XML file in the app's `shared_prefs` directory under `getApplicationInfo().dataDir`. I can list that directory, take each name ending in ".xml" and strip the suffix. That gives the exact name to hand to `getSharedPreferences(name, MODE_PRIVATE)`. Other files in that directory, such as backup files, do not end in ".xml" and are skipped.

I still clear through `edit().clear().commit()` rather than deleting the XML files. That keeps the synchronous commit the method comment promises. It also updates any in-memory `SharedPreferences` instance the process already holds, which deleting the file behind its back would not do. `PromoPrefsStore` probably caches such an instance, and it writes the new environment right afterwards.

For databases, `databaseList()` already returns every file in the databases directory. That list includes the companion files SQLite leaves beside a database, ending in "-journal", "-wal" or "-shm". `deleteDatabase` removes those companions along with the main file. So I skip names with those suffixes and call `deleteDatabase` only on the main names.

I keep the named stores and databases as two constant arrays and always put them first. Clearing a store that has no file yet costs nothing. Keeping them also means the known stores are cleared even if listing the directory fails and returns null.

Both sets are `LinkedHashSet`s, so a name that is known and also found on disk is handled once, and the known names keep their current order. The default preferences are still cleared explicitly first. Its file will show up in the directory listing too, and clearing it a second time is harmless.

I considered deleting the whole `shared_prefs` and `databases` directories with `deleteRecursive`. That would leave open database handles and cached preference objects out of step with the disk. Going through the platform calls avoids that.

The cache side has two gaps. `clearCache` never touches `getExternalCacheDir()`, where cached responses from the old server can also sit. I add a second independent try block for it, so a failure on one cache directory does not skip the other. The existing comment about exceptions being swallowed still holds for both. `getExternalCacheDir()` returns null when external storage is unavailable, and `deleteRecursive(null)` already falls through to return false, so no extra check is needed there.

The second gap is inside `deleteRecursive`. It returns false as soon as one child fails, so every sibling after that child is left in place. It also does not handle `File.list()` returning null for a directory it cannot read. That throws a NullPointerException, which `clearCache` catches, and again the rest of the cache stays behind.

For a wipe, best effort is what matters. I change the loop to try every child, remember whether any failed, and delete the directory itself only when all children are gone. A null listing now returns false instead of throwing.

The return value stays as callers would expect. It is false if anything could not be removed and true only when the whole tree is gone. Before, a failing child also gave false without the directory being deleted, so that outcome is unchanged. Only the amount of work done before it is reported differs. The method's doc comment says it stops at the first failed child, so I rewrite it. The header comment of the class and the comment on `clearPreferences` also need to describe the wider wipe.

Take an example. The app holds preference files "PromoPrefs.xml" and "Analytics.xml", and databases "storefront.db", "storefront.db-journal" and "offers.db". Under the present lines, "PromoPrefs" is cleared and "storefront.db" is deleted with its journal. "Analytics" and "offers.db" stay exactly as they were and are read after the restart. Under the new lines, the preference names become "ApiKey", "ClientKey", "PromoPrefs", "Root", "SyncConfig", "info", then "Analytics". All of them are cleared. The database names become "storefront.db", "promosDB", "offers.db". The journal is skipped as a name of its own and goes with "storefront.db".

A second example is a cache directory holding an unreadable subdirectory and a file "b.tmp". If the listing happens to return the subdirectory first, the present code throws a NullPointerException right away and "b.tmp" stays. The new code still deletes "b.tmp", leaves the cache directory itself because it is not empty, and returns false.

Nothing outside the file changes. The public method names, the request code, the handler and the order in `applyEnvironmentAndRestart` stay as they are. The wipe still runs before the new values are written, so the values written afterwards are the only ones present after the restart. The new helpers are private. The constants are private too, so nothing else can come to depend on them. Only `java.util.LinkedHashSet` and `java.util.Set` need importing.

A Robolectric test can build the service as the existing test does. It should create an extra preference store with a value and an extra database, then call `clearPreferences`. The extra store should come back empty, and `databaseList()` should no longer contain the extra database or the named ones. A second test should cover `deleteRecursive`. It builds a tree where one entry cannot be deleted and checks that the other entries are gone and that the result is false. A third should check that a plain readable tree is removed entirely and returns true.

@@ -1,8 +1,9 @@
 /*
  * A message-driven service that switches the app's server environment on request. onCreate
  * registers EnvChangeHandler under CONFIG_REQUEST_CODE. The handler parses the JSON request into
- * envData and, for prod, stage or dev, calls applyEnvironmentAndRestart. That method wipes stored
- * preferences, databases and the cache, writes the new environment and the QA values from envData
+ * envData and, for prod, stage or dev, calls applyEnvironmentAndRestart. That method wipes every
+ * preference file and database the app has on disk plus the internal and external caches, writes
+ * the new environment and the QA values from envData
  * back into preferences, and then kills the process. The save methods read the shared envData
  * field, so they depend on a request having been parsed first.
  */
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -31,6 +34,16 @@
 
     public static final String TAG = ConfigService.class.getSimpleName ();
     public static final int CONFIG_REQUEST_CODE = 45234;
+
+    /** Preference stores that are always cleared, whether or not a file exists for them yet. */
+    private static final String[] KNOWN_PREF_FILES = {
+            "ApiKey", "ClientKey", "PromoPrefs", "Root", "SyncConfig", "info"
+    };
+    /** Databases that are always deleted, whether or not they are found on disk. */
+    private static final String[] KNOWN_DATABASES = { "storefront.db", "promosDB" };
+    /** Files SQLite keeps beside a database; deleteDatabase removes them with the database. */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+    private static final String PREFS_FILE_SUFFIX = ".xml";
 
     /**
      * Set by EnvChangeHandler.handle and read by the save methods; it is null until a request has
@@ -50,20 +63,72 @@
     }
 
     /**
-     * commit() writes synchronously, so every store is empty on disk before new values are written
-     * and the process is killed.
+     * Wipes every store the app keeps on disk so that nothing from the previous environment
+     * survives the restart. The known stores and databases are always cleared; any other
+     * preference file or database found on disk is cleared as well, so stores added elsewhere in
+     * the app need not be listed here. commit() writes synchronously, so every store is empty on
+     * disk before new values are written and the process is killed.
      */
     public final void clearPreferences() {
         PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
-        getSharedPreferences("ApiKey",Context.MODE_PRIVATE).edit().clear().commit();
-        getSharedPreferences("ClientKey",Context.MODE_PRIVATE).edit().clear().commit();
-        getSharedPreferences("PromoPrefs",Context.MODE_PRIVATE).edit().clear().commit();
-        getSharedPreferences("Root",Context.MODE_PRIVATE).edit().clear().commit();
-        getSharedPreferences("SyncConfig",Context.MODE_PRIVATE).edit().clear().commit();
-        getSharedPreferences("info",Context.MODE_PRIVATE).edit().clear().commit();
-        deleteDatabase("storefront.db");
-        deleteDatabase("promosDB");
+        for (String name : collectPreferenceNames()) {
+            getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        for (String name : collectDatabaseNames()) {
+            deleteDatabase(name);
+        }
         clearCache(this);
+    }
+
+    /**
+     * Names of all preference stores to clear: the known ones first, then every file found in the
+     * app's shared_prefs directory, without its ".xml" suffix. Clearing through the editor rather
+     * than deleting files keeps instances already held in memory in step with the disk.
+     */
+    private Set<String> collectPreferenceNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : KNOWN_PREF_FILES) {
+            names.add(name);
+        }
+        File prefsDir = new File(getApplicationInfo().dataDir, "shared_prefs");
+        String[] files = prefsDir.list();
+        if (files != null) {
+            for (String file : files) {
+                if (file.endsWith(PREFS_FILE_SUFFIX)) {
+                    names.add(file.substring(0, file.length() - PREFS_FILE_SUFFIX.length()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of all databases to delete: the known ones first, then every database found on disk.
+     * Companion files are skipped because deleteDatabase removes them with their database.
+     */
+    private Set<String> collectDatabaseNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : KNOWN_DATABASES) {
+            names.add(name);
+        }
+        String[] found = databaseList();
+        if (found != null) {
+            for (String name : found) {
+                if (!isDatabaseCompanionFile(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isDatabaseCompanionFile(String name) {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void applyEnvironmentAndRestart(String env) {
@@ -148,7 +213,9 @@
         }
     }
     /**
-     * Deletes the cache directory of the given context together with its contents.
+     * Deletes the internal and external cache directories of the given context together with
+     * their contents. Each directory is wiped on its own, so a failure on one does not leave the
+     * other in place.
      * @param context
      */
     public static void clearCache(Context context){
@@ -158,25 +225,37 @@
             File dir = context.getCacheDir();
             deleteRecursive(dir);
         }catch (Exception e){ e.printStackTrace();}
+        try {
+            // Null when external storage is unavailable; deleteRecursive then does nothing.
+            File externalDir = context.getExternalCacheDir();
+            deleteRecursive(externalDir);
+        }catch (Exception e){ e.printStackTrace();}
 
     }
 
     /**
      * Deletes depth-first, children before their directory, since a non-empty directory cannot be
-     * deleted. Returns false for null, for a path that is neither file nor directory, or as soon
-     * as a child fails, leaving the rest in place. The given directory itself is removed as well.
+     * deleted. Every child is attempted even after one fails, so as much as possible is removed;
+     * the result is false if any part could not be deleted or a directory could not be listed.
+     * Returns false for null or for a path that is neither file nor directory. The given
+     * directory itself is removed as well once it is empty.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory == null){
         }else if (fileOrDirectory.isDirectory()){
             String [] children = fileOrDirectory.list();
+            // list() returns null when the directory cannot be read.
+            if (children == null){
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i =0; i < children.length; i++){
                 boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
                 if (!success){
-                    return false;
+                    allDeleted = false;
                 }
             }
-            return fileOrDirectory.delete();
+            return allDeleted && fileOrDirectory.delete();
         }else if (fileOrDirectory.isFile()){
             return fileOrDirectory.delete();
         }
